Scrolling the lesson list does more work per row than it needs to. Every time a row is bound it asks for the lesson font again, creates a new click handler for the icon, rebuilds the lesson label, and resets the icon image. This happens even though the font and icon are the same for every row and the label only depends on the position. On long lists and slower devices this is needless churn on the scroll path. Binding should only redo what actually differs between rows. Clicks must keep reporting the same position and values they do today.

The adapter has no per-row data. Every row shares the constructor values and differs only by its position. Even so, onBindViewHolder, which runs for every row that scrolls into view, does its full setup each time. It sets the typeface from AppUtils.loadYuantiFont(context). It builds the "第n课" string and sets it. It compares type to "print" and calls setImageResource. It allocates a fresh anonymous View.OnClickListener and attaches it to typeView. RecyclerView recycles holders, so a holder that has been bound many times has repeated the same font lookup and image assignment many times, and left a trail of discarded listener objects.

The font is the clearest waste. Nothing about it depends on the position or on any field except context. The helper probably reads or builds a Typeface each time it is asked. Even if it caches internally, calling setTypeface on every bind is pointless. I want the font fetched once per adapter and kept in a private field. It should be applied once, in onCreateViewHolder, when the holder's TextView is created. Row data never changes the typeface, so a recycled holder keeps the right font with no further work.

The click listener is the second allocation per bind. The current anonymous class captures position and reads the adapter fields listener, type, title, id, url, subtitle and extra at click time, because those are references through the outer instance. I can create the listener once, in the PdfViewHolder constructor. PdfViewHolder is a non-static inner class, so it can reach the same adapter fields. What it cannot capture is the bind-time position. I keep that in the holder instead, in a boundPosition field that bind updates. The click then reports the position the holder was last bound to, which is exactly what the captured local gave before.

I considered having the click read getAdapterPosition() instead of a stored field. During pending layout passes that returns NO_POSITION, and it can differ from the bind-time value after notify calls. That would be a visible change for the listener, which today always gets the value from bind time. Storing the position keeps the current contract. I still initialise boundPosition to RecyclerView.NO_POSITION and skip the callback while it holds that value. This only matters before the first bind, when the row cannot be on screen anyway.

The stored position has a second use. If a holder is rebound to the position it already shows, which RecyclerView does on notifyDataSetChanged or when a row is recycled and reused in place, the label is already correct. I can skip both the string concatenation and setText. setText has a cost even when the text is unchanged, because it can trigger a relayout of the TextView. When the position does differ, the label is built exactly as now: position 0 shows 第1课 and position 4 shows 第5课.

The icon works the same way. The choice between R.drawable.btn_dy and R.drawable.btn_xz depends only on type. type is a public field, so a caller could in principle change it and rebind. For that reason I do not move the icon choice into onCreateViewHolder, which would freeze it per holder. Bind still resolves the resource id each time, which is just a string comparison. It only calls setImageResource when the id differs from the one the holder last applied, tracked in a boundIconRes field that starts at 0. A rebound holder with unchanged type does no image work. A type change still updates every rebound row. The comparison stays type.equals("print"), so the field comment saying type must be non-null remains true.

Take two cases. First, a holder created fresh and bound at position 2 with type "print". Today that does a font lookup, a setTypeface, the label 第3课, setImageResource(btn_dy), and a new listener. With the new approach, the font is applied once at creation. The bind sets 第3课 and btn_dy because the holder's stored values are still NO_POSITION and 0, then records 2 and the btn_dy id. Clicking the icon calls onPdfClick(2, "print", title, id, url, subtitle, extra), the same as today. Second, the same holder is rebound at position 2 after notifyDataSetChanged. Today the whole sequence repeats. Now the bind does one string comparison and two integer comparisons and touches no views.

Other comments have to follow. The comment in bind about the listener field being read at click time and position coming from bind time moves to the holder's listener, reworded for where it now lives. It stays true: setListener after binding still takes effect, and the position is the last bound one. The holder's Javadoc now covers the stored position and icon as well as the cached views. The note about attachToRoot and the lesson-numbering comment stay, the latter extended to mention the skip. A new import of android.graphics.Typeface is needed for the cached font field.

Some edge cases need checking. With count at 0 nothing is created or bound, and the font is never loaded because the lazy getter only runs from onCreateViewHolder. If context were swapped through the public field after the first holder exists, the cached font would remain. The font asset does not depend on which context loads it, so the rows look the same. I probably need to confirm that loadYuantiFont returns a plain Typeface, since the field is typed that way. The existing setTypeface call suggests it does.

Some code outside the adapter could write to titleText or typeView directly, since the holder fields are public. The skip logic would then not restore them on rebind. Nothing in the adapter's own job suggests that happens, and those views only make sense as the adapter's row display. Still, it is a deliberate trade-off, and I note it in the holder's Javadoc.

A test should pin down several things. Binding positions 0 and 4 should show 第1课 and 第5课. Rebinding a holder at the same position should not call setText again. Changing type to something other than "print" and rebinding should switch the icon to btn_xz. A click after binding at position n should deliver n together with the current field values. A listener set after binding should still receive the click. Finally, the lesson font should be requested once no matter how many holders are created.

@@ -7,6 +7,7 @@
 package com.drabedex.module.main.mirira.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     public int id;
     public String extra;
     public PdfActionListener listener;
+    /**
+     * Lesson font, loaded on first use and then reused for every row the adapter creates.
+     */
+    private Typeface lessonFont;
 
     public PdfAdapter(Context context, int count, String type, String title, int id, String url, String subtitle, String extra) {
         this.context = context;
@@ -50,6 +55,13 @@
         this.listener = listener;
     }
 
+    private Typeface getLessonFont() {
+        if (lessonFont == null) {
+            lessonFont = AppUtils.loadYuantiFont(context);
+        }
+        return lessonFont;
+    }
+
     @Override
     public int getItemCount() {
         return this.count;
@@ -61,44 +73,59 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View mView = LayoutInflater.from(context).inflate(R.layout.pdf_item, parent, false);
         viewholder = new PdfViewHolder(mView);
+        // The font does not depend on the row, so it is applied once per holder rather than on
+        // every bind.
+        viewholder.titleText.setTypeface(getLessonFont());
         return viewholder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
-        // Lessons are numbered from 1: position 0 shows 第1课 and position 4 shows 第5课.
-        viewHolder.titleText.setText("第" + (position + 1) + "课");
-        viewHolder.titleText.setTypeface(AppUtils.loadYuantiFont(context));
+        // Lessons are numbered from 1: position 0 shows 第1课 and position 4 shows 第5课. A holder
+        // rebound to the position it already shows keeps its text as it is.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.titleText.setText("第" + (position + 1) + "课");
+            viewHolder.boundPosition = position;
+        }
+        int iconRes;
         if (type.equals("print")) {
-            viewHolder.typeView.setImageResource(R.drawable.btn_dy);
+            iconRes = R.drawable.btn_dy;
         } else {
-            viewHolder.typeView.setImageResource(R.drawable.btn_xz);
+            iconRes = R.drawable.btn_xz;
         }
-        // The listener field is read at click time, so a setListener after binding still takes
-        // effect; position is the value from bind time.
-        viewHolder.typeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPdfClick(position, type, title, id, url,subtitle,extra);
-                }
-            }
-        });
-
+        // Only touch the image when the icon differs from the one the holder already shows.
+        if (viewHolder.boundIconRes != iconRes) {
+            viewHolder.typeView.setImageResource(iconRes);
+            viewHolder.boundIconRes = iconRes;
+        }
     }
 
     /**
-     * Caches the title and icon views so binds don't look them up again.
+     * Caches the title and icon views so binds don't look them up again, and remembers the
+     * position and icon last bound so a rebind can skip work that would not change the row.
+     * The title and icon views are expected to be written only by this adapter.
      */
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView typeView;
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundIconRes = 0;
 
         public PdfViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.pdf_title);
             typeView = (ImageView) itemView.findViewById(R.id.pdf_type);
+            // Created once per holder. The listener field is read at click time, so a setListener
+            // after binding still takes effect; position is the value from the last bind.
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onPdfClick(boundPosition, type, title, id, url,subtitle,extra);
+                    }
+                }
+            });
         }
     }
 
